When a postcard photo comes from a remote source, the first time the editor shows it, the saved edits are ignored. The crop area and rotation restored from earlier work are not applied, and neither are the flips. Because the editor reads its state back from the view, saving without touching anything can overwrite those edits.

The download can also finish while the frame preview is open and replace that preview with the full photo. Re-entering crop mode during a download starts another download.

The downloaded photo should appear exactly as later visits show it, with the edits applied, and only in crop mode.

Crop mode shows a remote photo in two different ways today. On later entries, once remoteTempUri holds the local copy, cropTabSelected calls setImageUriAsync. That load ends in the OnSetImageUriCompleteListener registered a few lines earlier, and the listener reapplies cropRect and rotatedDegree plus both flips. On the first entry, remoteTempUri is still empty, so the code runs GetBitmapFromRemote instead. Its onPostExecute hands the decoded bitmap to setImageBitmap, and that path never reaches the URI-complete listener. The first visit therefore shows the raw photo with the default crop window, no rotation and no flips.

This matters more than appearance. Take a SavedInfo whose crop points are 100,50 / 900,50 / 900,650 / 100,650 with rotation 90. restoreFromSavedInfo turns that into cropRect (100, 50, 900, 650) and rotatedDegree 90. After the download, the view still shows the full, unrotated image. If the user saves straight away, saveCropInfo reads getRotatedDegrees() and getCropRect() from the view. It stores rotation 0 and whatever default window the view has, so the earlier edits are lost without warning. Under the new code, the same input makes the listener call setCropRect with (100, 50, 900, 650) and rotateImage(90), just as it does on every later entry.

I want the first load to take the same path as later loads rather than copying the listener's work into onPostExecute. doInBackground has already written remotePostcard.jpeg and set remoteTempUri before onPostExecute runs. So onPostExecute can call setImageUriAsync(Uri.parse(remoteTempUri)), and the registered listener does the rest. An alternative is to keep setImageBitmap and call setCropRect, rotateImage and the flips right after it. That would avoid a second decode, but it would duplicate the listener's logic in a second place. It would also show a full-size bitmap where later visits show whatever the URI loader decodes, with its sampling. The file is already on disk, so decoding it again once is a small price for a single load path.

The second problem is timing. onPostExecute calls setImageBitmap regardless of mode. If the user switches to the frame tab while the download is running, cornerTabSelected installs the cropped preview with the border around it. The late download then replaces that preview with the whole photo. The fix is to do nothing in frame mode except finish the bookkeeping. remoteTempUri is already set by then, so the next crop-mode entry goes through the else branch and loads the local copy with the edits applied.

The third problem is the download trigger. The only check is remoteTempUri.equals(""), and that stays true for the whole download. Switching crop, frame and crop again during a slow download starts another GetBitmapFromRemote each time. Every one of them writes the same file and then sets the image when it finishes. I keep a reference to the running task. cropTabSelected starts a download only when remoteTempUri is empty and no task is pending. onPostExecute clears the reference first, so a failed download can be retried on the next entry into crop mode, as it can today.

On failure, doInBackground returns null and remoteTempUri stays empty. Today onPostExecute passes that null to setImageBitmap. I keep exactly that in crop mode, so the visible result of a failed download does not change there. In frame mode I skip it for the same reason as the success case.

Three comments describe the old behaviour and need updating. The remoteTempUri field comment should say that the first load also goes through this copy. The comment above the download branch in cropTabSelected should mention the pending-task check. The class comment on GetBitmapFromRemote should say that onPostExecute loads the saved copy in crop mode rather than simply showing the result. Nothing outside the fragment changes. CreatePostcardActivity keeps calling showCropFragment, showBorderFragment and saveEditedPhoto as before, and the bitmap type parameter of the task stays as it is.

A few edge cases remain. The listener uses the cropRect and rotatedDegree fields as they are when the load finishes. During a download those fields still hold the restored values unless the user taps rotate on the empty view or enters frame mode, whose saveCropInfo reads them back from that view, and that case behaves the same as today's later entries. doInBackground writes tempUri and remoteTempUri on the worker thread. onPostExecute reads them after the task completes, so it sees the written values. The setOnSetImageUriCompleteListener registration is unchanged and happens in every cropTabSelected call, so it is in place before onPostExecute can run.

A test should use a remote fileOriginalUri, a SavedInfo with a non-empty rect and a non-zero rotation, and a stubbed download. It should check that after the download the view reports that rect and that rotation. A second case should switch to frame mode before the download completes. It should confirm that the cropped preview stays, and that the next crop entry loads the local copy without starting another download. A third should enter crop mode twice during one pending download and assert that only one task runs.

@@ -73,9 +73,15 @@
     private String tempUri = "";
     /**
      * Local file URI of a downloaded remote photo. It stays empty until GetBitmapFromRemote
-     * succeeds, and after that crop mode loads this copy instead of downloading again.
+     * succeeds. Crop mode always shows the photo by loading this copy through setImageUriAsync,
+     * both when the download completes and on later entries, so the stored edits are reapplied.
      */
     private String remoteTempUri = "";
+    /**
+     * Download of the remote photo that is still running, or null. While it is set, entering
+     * crop mode again waits for it instead of starting a second download.
+     */
+    private GetBitmapFromRemote remoteDownloadTask;
     private String fileOriginalUri = "";
 
     /**
@@ -441,11 +447,15 @@
             }
         });
 
-        // A remote photo is downloaded only while remoteTempUri is empty; later entries into crop
-        // mode load the local copy.
+        // A remote photo is downloaded only while remoteTempUri is empty and no download is
+        // already running; the running one loads the local copy when it completes, and later
+        // entries into crop mode load that copy directly.
         if (fileOriginalUri.contains("https://")) {
             if (remoteTempUri.equals("")) {
-                new GetBitmapFromRemote().execute(fileOriginalUri);
+                if (remoteDownloadTask == null) {
+                    remoteDownloadTask = new GetBitmapFromRemote();
+                    remoteDownloadTask.execute(fileOriginalUri);
+                }
             } else {
                 cropImageView.setImageUriAsync(Uri.parse(remoteTempUri));
             }
@@ -638,7 +648,8 @@
 
     /**
      * Runs on a background thread: it writes the download as "remotePostcard.jpeg" in the app's
-     * Pictures directory, and onPostExecute shows the result on the UI thread.
+     * Pictures directory. On the UI thread, onPostExecute loads that copy by URI while crop mode
+     * is shown, so the image-complete listener reapplies the crop rect, rotation and flips.
      */
     private class GetBitmapFromRemote extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -677,8 +688,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            remoteDownloadTask = null;
+
+            // In frame mode the view holds the cropped preview, which must stay; the next entry
+            // into crop mode loads the local copy, or downloads again if this attempt failed.
+            if (!isCropFragmentSelected) {
+                return;
+            }
+
             // Receives null when the download or the write failed.
-            cropImageView.setImageBitmap(bitmap);
+            if (bitmap == null || remoteTempUri.equals("")) {
+                cropImageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            // Loading by URI, as later entries do, fires the listener set by cropTabSelected,
+            // which setImageBitmap would bypass.
+            cropImageView.setImageUriAsync(Uri.parse(remoteTempUri));
         }
     }
 }
